The phrase list in Kalimat9Activity only pronounces phrases at the speech engine's normal speed. Longer entries such as "I know what you mean" or "I don't blame you" run together quickly, so a learner can't easily pick out the individual words, and there is no way to slow them down.

I'd like a simple on/off option on this screen for slower pronunciation. Every phrase tapped afterwards should be spoken at the slower pace. The choice should survive a screen rotation and should not change how the list, the ads or the back button behave today.

Today the activity builds its speech engine once in onCreate with `new TextToSpeech(getApplicationContext(), new TtsInitListener(...))`. Taps are handed to an ItemSpeakListener that receives the activity and the shared PhraseItem array. Nothing in the activity touches the speaking rate, so whatever rate the engine starts with is used for every phrase. The screen's whole purpose is to let learners hear how twelve short English expressions sound. For that purpose, one fixed and fairly brisk speed is a real gap, especially for multi-word entries like "I know what you mean".

The engine object already supports this. TextToSpeech has setSpeechRate, which takes a multiplier where 1.0 is normal. The rate is kept on the engine instance and used by later speak calls. The listener probably speaks through the activity's tts field, since it only gets the activity and the items. If so, setting the rate on that field is enough and the listener needs no change. I still want to check that ItemSpeakListener and TtsInitListener don't reset the rate themselves. If either calls setSpeechRate, that call would override the user's choice.

For the control I'm using the options menu of the AppCompatActivity rather than adding a view to the layout or the list header. The header is a separate layout inflated into the ListView, and the ListView's positions are tied to it: position 0 is the header and "1." is position 1. Touching that structure risks breaking the mapping between rows and the PhraseItem array, which the listener relies on. A menu item built in code avoids any new layout or string resource and leaves the list, the banner ad and the placeholder row untouched. I add it with `menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Ucapan lambat")`, marked checkable. The title is in Indonesian, like the existing welcome Toast.

The state is one boolean, slowSpeech, plus two rate constants: SLOW_SPEECH_RATE at 0.6f and NORMAL_SPEECH_RATE at 1.0f. A small applySpeechRate method pushes the matching value into tts. Selecting the menu item flips the flag, updates the check mark, calls applySpeechRate and shows a short Toast, either "Ucapan lambat aktif" or "Ucapan normal", so the user gets feedback without opening the menu again. Any other item falls through to super.onOptionsItemSelected, so the default handling stays intact.

Rotation needs care. The activity is recreated, and onDestroy shuts the old engine down. A fresh engine is then built in onCreate at the default rate, so the flag must be carried across. onSaveInstanceState stores it under KEY_SLOW_SPEECH. onCreate reads it back with a default of false when savedInstanceState is non-null, then calls applySpeechRate right after the engine is constructed. Applying the rate before the engine's asynchronous initialisation has finished should be fine, because the rate is kept on the object rather than sent to the engine immediately. A first launch with no saved state sets 1.0f explicitly. That should match the engine's normal speed unless the user's system settings say otherwise, which is worth checking on a device. onCreateOptionsMenu reads the flag when it builds the item, so the check mark is correct after recreation as well.

I'm deliberately not persisting the choice in SharedPreferences. Every sibling phrase screen has its own activity, and a stored global preference would raise the question of whether those screens honour it too. That belongs to a separate decision. Keeping the flag per activity instance matches how this screen already owns its own tts and interstitial.

As an example, take a tap on "I take your point", list position 6. Under the present code it is spoken at the engine's default rate. With the new lines and slow mode off it is still spoken at 1.0. After the user ticks "Ucapan lambat" the same tap is spoken at 0.6, noticeably slower. Rotating the phone at that point recreates the activity. slowSpeech comes back as true from the bundle, the new engine is set to 0.6, and the menu shows the item already checked.

Nothing else shifts. The welcome Toast, the interstitial setup order, showAdThenFinish and the back-press override stay as they are. onDestroy still shuts the engine down, and the new onSaveInstanceState sits beside it without altering it. The placeholder empty row is unaffected, because the rate only changes how text is spoken, not which text is chosen.

A test should pin down three things. The menu item toggles slowSpeech and its checked state together. tts receives 0.6f when slow mode is on and 1.0f when it is off. And a recreated activity with a bundle holding true starts with the slow rate applied and the item checked. A check that taps on header position 0 and on the placeholder still behave as before would guard against accidental interference with the list.

Four of the insertions are new: two imports (Menu, MenuItem), the constants and flag next to the existing fields, and the menu and save-state methods placed near the other lifecycle overrides. The fifth only extends the engine creation in onCreate with the restore-and-apply step.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +24,21 @@
     ListView listView;
     TextToSpeech tts;
     InterstitialAd interstitialAd;
+
+    static final int MENU_SLOW_SPEECH = 1;
+    static final String KEY_SLOW_SPEECH = "slow_speech";
+    static final float SLOW_SPEECH_RATE = 0.6f;
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    // When true, phrases are pronounced at SLOW_SPEECH_RATE instead of the normal rate.
+    boolean slowSpeech = false;
+
+    /**
+     * Pushes the rate matching slowSpeech into the engine; later speak calls use it.
+     */
+    public void applySpeechRate() {
+        tts.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
 
     /**
      * Creates the interstitial with the shared ad unit id and starts loading it immediately.
@@ -63,6 +80,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem slowItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Ucapan lambat");
+        slowItem.setCheckable(true);
+        slowItem.setChecked(slowSpeech);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles slow pronunciation and applies the new rate to the engine at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            item.setChecked(slowSpeech);
+            applySpeechRate();
+            Toast.makeText(getApplicationContext(), slowSpeech ? "Ucapan lambat aktif" : "Ucapan normal", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kalimat9);
@@ -96,6 +136,12 @@
         // The engine reports readiness through TtsInitListener after an asynchronous start; speech
         // attempted earlier fails.
         tts = new TextToSpeech(getApplicationContext(),new TtsInitListener(Kalimat9Activity.this));
+        // Restores the chosen speed after a rotation; the rate is kept on the engine object and
+        // used by every later speak call.
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(KEY_SLOW_SPEECH, false);
+        }
+        applySpeechRate();
 
         // Because of the header, position 0 is the header and the entry "1." arrives as position
         // 1.
@@ -112,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null check handles a destroy before the engine was created; shutdown releases it.
         if (tts != null) {
